In the liabilities flow, going forward and going back do not look like the same movement. When a screen slides in from the side, the screen beneath does not move with it, and on the way back it is simply there. The type selection and state selection screens even replay their opening slide when a screen above them closes. We want a covered screen to shift slightly aside when another slides in sideways, and to return when that one leaves sideways. Screens closing downwards should reveal a still screen. Closing directions must stay as they are.

Each destination in registerLiabilitiesGraph describes its own arrival and departure, but says little about the screen on the other side of the movement. None of the seven passes an exitTransition, so when a new screen is pushed, the screen being covered gets whatever the enclosing NavHost chooses. That is a fade unless the host sets something else. On the way back, five destinations use EnterTransition.None. The pushed screen therefore slides while the one beneath fades, and later reappears without having moved at all.

The two destinations without a popEnterTransition are worse off. In navigation-compose, the popEnterTransition parameter of composable defaults to the value of enterTransition. EditTypeScreenRoute has slideInHorizontally { it } as its enterTransition, so it slides in from the right again each time a screen above it is popped. StateSelectScreenRoute has the same gap with slideInVertically { it }. Probably nothing opens above the state selection today, but the omission is the same and should be closed with the other one.

The difficulty is that the right movement for a revealed screen depends on how the closing screen leaves, and that knowledge sits inside the closing screen's popExitTransition. EditTypeScreenRoute leaves vertically towards DetailsRoute and horizontally otherwise. AddressListScreenRoute leaves horizontally only towards EditScreenRoute, and AddAddressScreenRoute only towards AddressListScreenRoute. If I wrote matching conditions into every popEnterTransition, each rule would exist in several copies, and the two halves of one animation could drift apart.

So I move the direction rule into one function, closesSideways, which takes the closed route and the revealed route. The closing screen and the revealed screen both ask it, through exitWhenClosed and enterWhenRevealed, and so they always agree. DetailsRoute is always true in that function, the three conditional routes keep their present comparisons, and everything else is false. EditScreenRoute and StateSelectScreenRoute fall into that last case, which gives them the same downward slide that they have now.

For the forward direction the question is simpler, because it depends only on the screen that arrives. DetailsRoute, EditTypeScreenRoute, AddressListScreenRoute and AddAddressScreenRoute all enter with slideInHorizontally { it }, whatever they come from. exitWhenCovered therefore returns a short slide to the left for those four covering routes. For any other route it returns null, and composable accepts null from a transition lambda. The choice then falls back to the NavHost, exactly as it does when no exitTransition is given.

I considered ExitTransition.None as the fixed exit for every covered screen, which would be shorter. An exiting screen with no animation of its own may be removed before the arriving screen has finished its slide, and that would leave an empty background behind it. A real offset animation avoids this for the sideways case. For vertical arrivals I prefer to leave the host's behaviour alone, since the need here is about the sideways pairs and a still background when a screen closes downwards.

The shift is a quarter of the screen width, held in COVERED_SHIFT_DIVISOR. On a screen 1080 pixels wide, pushing DetailsRoute over ListScreenRoute today moves the details from 1080 to 0, while the list has no horizontal movement defined here. Under the new rules the list moves from 0 to -270 at the same time. When DetailsRoute is popped, it goes from 0 to 1080 as before, and the list now travels from -270 back to 0 instead of standing at 0 from the first frame.

The second example is popping EditScreenRoute to reveal EditTypeScreenRoute. Today the form slides down, and the type selection simultaneously starts at 1080 and slides in from the right, as if it had just been opened. With the shared rule, closesSideways gets EditScreenRoute as the closed route and returns false, so enterWhenRevealed gives EnterTransition.None. The form still slides down, and the type selection is already in place beneath it.

Some pairs open sideways but close downwards, and there the two directions differ on purpose. Pushing EditTypeScreenRoute over DetailsRoute shifts the details to the left, but popping back uses the vertical slide. The revealed details must then stand still, because a horizontal return under a downward movement would look like two unrelated animations. Since the revealed screen asks about the pair and not just about the closed route, this case comes out right without a special branch.

Routes outside this graph also need a look. ListScreenRoute has no popExitTransition, and that parameter defaults to exitTransition, so the new lambda also runs when the list itself is popped. The revealed route then probably lies outside these destinations, so exitWhenCovered returns null and the host decides as it does now. The route of a destination can be null as well, which is why the helpers take String?. A null closed route makes closesSideways return false, and the revealed screen stays still.

The offsets leave no gap between the two screens. While the upper screen is halfway in on a 1080 pixel display, its left edge is at 540 and the lower screen has moved by 135, so its right edge is still at 945, well underneath the upper one. Both slides use the default animation spec, so they start together and run with the same spring. The function signature, the hosts and the enterTransition of every destination need no change, so callers of registerLiabilitiesGraph are unaffected.

A test should pin down the direction for each pair, because that is the part someone could easily break when adding a screen. EditTypeScreenRoute must close vertically to DetailsRoute and horizontally to ListScreenRoute. AddressListScreenRoute must close horizontally only to EditScreenRoute, and AddAddressScreenRoute only to AddressListScreenRoute. A Compose test with a paused clock could also check that the type selection sits at offset 0 right after the form above it is popped, and that the list is left of 0 while the details are sliding in.

@@ -33,7 +33,8 @@
     ) {
         composable(
             LiabilitiesRoute.ListScreenRoute.route,
-            popEnterTransition = { EnterTransition.None },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
         ) {
             LiabilitySelectHost(navController = navController, vm = vm, onExit = onExit, addressvm = addressvm)(this, it, currentComposer, 0)
         }
@@ -41,8 +42,9 @@
         composable(
             LiabilitiesRoute.DetailsRoute.route,
             enterTransition = { slideInHorizontally { it } },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { slideOutHorizontally { it } },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             DetailsScreenHost(navController, vm)(this, it, currentComposer, 0)
         }
@@ -57,8 +59,9 @@
                     else -> slideInVertically { it }
                 }
             },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { slideOutVertically { it } },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             ListScreenHost(navController, vm)(this, it, currentComposer, 0)
         }
@@ -66,14 +69,9 @@
         composable(
             LiabilitiesRoute.EditTypeScreenRoute.route,
             enterTransition = { slideInHorizontally { it } },
-            popExitTransition = {
-                // The pop exit depends on the route popped to: DetailsRoute gets the vertical
-                // slide and every other route the horizontal one.
-                when (targetState.destination.route) {
-                    LiabilitiesRoute.DetailsRoute.route -> slideOutVertically { it }
-                    else -> slideOutHorizontally { it }
-                }
-            },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             EditTypeScreenHost(navController, vm)(this, it, currentComposer, 0)
         }
@@ -81,15 +79,9 @@
         composable(
             LiabilitiesRoute.AddressListScreenRoute.route,
             enterTransition = { slideInHorizontally { it } },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = {
-                // This uses the opposite default to the EditTypeScreenRoute case:
-                // EditScreenRoute gets the horizontal slide and other routes the vertical one.
-                when (targetState.destination.route) {
-                    LiabilitiesRoute.EditScreenRoute.route -> slideOutHorizontally { it }
-                    else -> slideOutVertically { it }
-                }
-            },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             EntranceScreenHost(navController, vm)(this, it, currentComposer, 0)
         }
@@ -97,15 +89,9 @@
         composable(
             LiabilitiesRoute.AddAddressScreenRoute.route,
             enterTransition = { slideInHorizontally { it } },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = {
-                // Only AddressListScreenRoute gets the horizontal slide here, and any other route
-                // falls back to the vertical one.
-                when (targetState.destination.route) {
-                    LiabilitiesRoute.AddressListScreenRoute.route -> slideOutHorizontally { it }
-                    else -> slideOutVertically { it }
-                }
-            },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             AddAddressScreenHost(addressvm, navController, vm)(this, it, currentComposer, 0)
         }
@@ -113,9 +99,46 @@
         composable(
             LiabilitiesRoute.StateSelectScreenRoute.route,
             enterTransition = { slideInVertically { it } },
-            popExitTransition = { slideOutVertically { it } },
+            exitTransition = { exitWhenCovered(targetState.destination.route) },
+            popEnterTransition = { enterWhenRevealed(initialState.destination.route, targetState.destination.route) },
+            popExitTransition = { exitWhenClosed(initialState.destination.route, targetState.destination.route) },
         ) {
             AddressListScreenHost(navController, addressvm)(this, it, currentComposer, 0)
         }
     }
 }
+
+/** A screen covered from the side shifts by its width divided by this number. */
+private const val COVERED_SHIFT_DIVISOR = 4
+
+/**
+ * Tells whether closedRoute leaves sideways when it is popped to revealedRoute; otherwise it
+ * leaves downwards. Both screens of a pop ask this, so that their movements match.
+ */
+private fun closesSideways(closedRoute: String?, revealedRoute: String?): Boolean = when (closedRoute) {
+    LiabilitiesRoute.DetailsRoute.route -> true
+    LiabilitiesRoute.EditTypeScreenRoute.route -> revealedRoute != LiabilitiesRoute.DetailsRoute.route
+    LiabilitiesRoute.AddressListScreenRoute.route -> revealedRoute == LiabilitiesRoute.EditScreenRoute.route
+    LiabilitiesRoute.AddAddressScreenRoute.route -> revealedRoute == LiabilitiesRoute.AddressListScreenRoute.route
+    else -> false
+}
+
+private fun exitWhenClosed(closedRoute: String?, revealedRoute: String?): ExitTransition =
+    if (closesSideways(closedRoute, revealedRoute)) slideOutHorizontally { it } else slideOutVertically { it }
+
+/** Undoes the shift of exitWhenCovered, or keeps the screen still under one that leaves downwards. */
+private fun enterWhenRevealed(closedRoute: String?, revealedRoute: String?): EnterTransition =
+    if (closesSideways(closedRoute, revealedRoute)) {
+        slideInHorizontally { -it / COVERED_SHIFT_DIVISOR }
+    } else {
+        EnterTransition.None
+    }
+
+/** Shifts a screen aside under the routes that enter sideways. Null leaves the exit to the NavHost. */
+private fun exitWhenCovered(coveringRoute: String?): ExitTransition? = when (coveringRoute) {
+    LiabilitiesRoute.DetailsRoute.route,
+    LiabilitiesRoute.EditTypeScreenRoute.route,
+    LiabilitiesRoute.AddressListScreenRoute.route,
+    LiabilitiesRoute.AddAddressScreenRoute.route -> slideOutHorizontally { -it / COVERED_SHIFT_DIVISOR }
+    else -> null
+}
